The DAO can save, list and fetch backup copies of script libraries, but it cannot put a copy back. To roll a library back, a caller has to read the copy, rebuild the library by hand and save it. Nothing stops a copy of another script type being written into a library with the same id, and the code being replaced is lost unless the caller remembers to back it up first. Restoring a library copy should be one call. It should save the current state as a new copy first, so the restore can be undone, and it should refuse copies that are not library copies.

The DAO already has the two halves of a restore. `getBackup(int)` returns a `ScriptBackup` with its type, script id, title and script. `update(ScriptLibrary, int)` writes title, script, a fresh timestamp and the user into `script_library` and returns a `Revision` built from that same timestamp. What is missing is the operation that joins them, plus the safeguards that make it safe. The table holds copies of every script type: `backup()` takes any `getType()`, and `listBackup()` filters on whatever type it is given. So a backup row by itself says nothing about which table its `script_id` points into. The only place in the file that says "library" is the literal `type=2` in `delete()`.

I add a public method that takes a backup id and a user id and returns the library's new `Revision`, the same return type `update()` has. It reads the copy through `getBackup(int)`, so a missing backup id gives the existing "Резервная копия не найдена" message. It rejects any copy whose type is not the library type with a `BGMessageException`. Without that check, a copy of some other script whose id happens to equal a library id would silently overwrite that library. It then loads the library through `get(int)`. That both confirms the row exists and gives me the current title and code to save. A missing library therefore throws "Библиотека не найдена" rather than making a new row. The id from `get()` comes straight from the table, so it is probably always positive, and `update()` then takes its `UPDATE ... WHERE id=?` branch. That means the stored name is kept, as the comment in `update()` already promises.

The library type number now appears in two places, the delete and the restore check, so I give it a public constant with the value 2 next to the connection field. `delete()` builds its query from that constant. The SQL text it sends is the same as before, `type=2 AND script_id=?`, and only the comment above it changes to name the constant. Callers that create library copies can use the constant too, instead of repeating the literal.

Before the library is overwritten, its current state is saved as a new copy through the existing `backup()`. That way an accidental restore can be undone from the same backup list. The copy is built by a small private static helper that fills script id, library type, title, script and a comment from a `ScriptLibrary`. The comment reads "Перед восстановлением копии " followed by the backup id, so in the list it is clear why the copy exists. I keep the helper private. Nothing outside needs it yet, and I would rather not widen the class's surface for it.

I considered just rebuilding a `ScriptLibrary` from the copy and passing it to `update()`. That would skip the extra `get()`. But the bean would then have no name and no proof that the row exists. Worse, an `UPDATE` on an unknown id changes nothing, yet `update()` still returns a `Revision` for it. So the caller would get a revision for a library that is not there. Going through `get()` avoids both problems. It also means the safety copy holds the real stored code and not whatever the caller thinks is current.

Titles need one special case. `backup()` stores a null title as an empty string, so a copy read back can have `""` where the library had null or a real title. If I wrote that empty title back, a restore could blank a library's title. When the copy's title is null or empty, the restore keeps the library's current title. Otherwise it uses the copy's title. The script is taken from the copy as it is, null included, because `backup()` passes the script through unchanged.

The second special case is a copy that already matches the library, meaning the chosen title and the script both equal the current ones, compared with `Objects.equals` so nulls compare safely. Then the method writes nothing and returns the revision that `get()` built from the row. Otherwise, restoring the same copy twice in a row would add an identical safety copy each time and bump the revision time with no change in content. This needs `java.util.Objects` as a new import.

Take backup 40 with type 2, script_id 5, title "Util" and script "A", while library 5 has title "Util" and script "B". Today no single call exists. A caller who copies "A" into the library through `update()` overwrites "B" with no record of it. With the new method, a `script_backup` row is inserted first with script_id 5, type 2, title "Util", script "B" and comment "Перед восстановлением копии 40", stamped with the current time. Then library 5 is updated to script "A", and the method returns a `Revision` with id 5, the update's timestamp and the user's name, or the number if `UserMap` does not know the user. If I restore 40 again right away, title and script already match, so no row is written and the returned revision is the one just stored.

Now take backup 41 with type 1. Today nothing would stop a caller from pushing its code into library row `script_id` if one exists. With the change, the method throws `BGMessageException("Резервная копия не относится к библиотеке скриптов")` and writes nothing. The type check comes before `get()`, so even a missing library is reported as a wrong-type copy here, which is the more accurate message.

Transactions stay as the class describes them. The safety copy and the update both run on the caller's connection, and neither is committed here. A caller that rolls back loses both together, and one that commits gets both. This matters because the method makes two writes, and the header comment's promise that the caller owns the transaction has to keep holding for it. I extend that header comment to describe restore, because it currently lists only storing and fetching copies.

The two timestamps differ a little. `backup()` takes its own `System.currentTimeMillis()` and `update()` takes another one just after. The safety copy is therefore normally stamped at or before the new revision. `listBackup()` orders by time and then id, both descending, so the safety copy shows at the top of the list next to older copies. That is where a user would look to undo the restore.

Nothing existing changes for callers. `update()` keeps its signature and behaviour, so the marshalled revision from the update action is the same. The service's `dao()` factory still builds the DAO from a connection. `delete()` sends the same SQL. `backup`, `listBackup`, `getBackup` and `deleteBackup` are untouched. The additions are the constant, the restore method and a private helper.

A test should cover these cases. A type-2 copy with a differing script gives exactly one new backup row holding the old code and the explanatory comment, and the library row then holds the copy's script with an unchanged name. A copy with an empty title leaves the library's title as it was. Restoring a matching copy inserts no row and returns the stored revision. A copy of another type throws and leaves both tables unchanged. A copy whose library row is gone throws the library-not-found message. An unknown backup id throws the backup-not-found message.

@@ -4,7 +4,9 @@
  * transaction. Library reads return ScriptLibrary beans, either without code (pureList) or
  * complete with a Revision built from the row's time and user (get). update() stamps the current
  * time and the given user and returns a matching Revision. Backup methods store and fetch copies
- * of any script type, and user ids are turned into names through UserMap.
+ * of any script type, and user ids are turned into names through UserMap. restore() writes a
+ * library copy back into its library after saving the current state as a new copy, on the same
+ * connection and without a commit.
  */
 package ru.seltevo.bgbilling.kernel.script.server.bean;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.common.BGMessageException;
@@ -27,11 +30,17 @@
 import ru.seltevo.bgbilling.server.util.UserMap;
 
 /**
- * Библиотеки скриптов (script_library) и резервные копии скриптов (script_backup).
+ * Библиотеки скриптов (script_library) и резервные копии скриптов (script_backup),
+ * включая восстановление библиотеки из копии.
  */
 public class ScriptLibraryDao
     implements AutoCloseable
 {
+    /**
+     * Тип резервной копии библиотеки скриптов в script_backup.
+     */
+    public static final int BACKUP_TYPE_LIBRARY = 2;
+
     private final Connection con;
 
     public ScriptLibraryDao( Connection con )
@@ -106,6 +115,39 @@
     }
 
     /**
+     * Восстанавливает библиотеку из резервной копии. Текущее состояние библиотеки сначала
+     * сохраняется новой копией, поэтому восстановление можно отменить. Возвращает новую версию.
+     */
+    public Revision restore( int backupId, int userId )
+        throws BGException
+    {
+        // A missing backup id throws the same error as getBackup().
+        ScriptBackup backup = getBackup( backupId );
+        // Copies of other script types share the table but not the script_library row, so they
+        // are refused instead of being written into a library with the same id.
+        if( backup.getType() != BACKUP_TYPE_LIBRARY )
+        {
+            throw new BGMessageException( "Резервная копия не относится к библиотеке скриптов" );
+        }
+        // A missing library throws the same error as get(); a restore never creates a new row.
+        ScriptLibrary library = get( backup.getScriptId() );
+        // backup() stores a null title as an empty string, so an empty title in the copy keeps
+        // the library's current title.
+        String title = backup.getTitle() == null || backup.getTitle().isEmpty() ? library.getTitle() : backup.getTitle();
+        // A copy that already matches the library writes nothing and returns the stored revision,
+        // so repeated restores do not pile up identical copies.
+        if( Objects.equals( title, library.getTitle() ) && Objects.equals( backup.getScript(), library.getScript() ) )
+        {
+            return library.getRevision();
+        }
+        backup( backupOf( library, "Перед восстановлением копии " + backupId ), userId );
+        library.setTitle( title );
+        library.setScript( backup.getScript() );
+        // The id is positive, so update() takes the UPDATE branch and the stored name stays.
+        return update( library, userId );
+    }
+
+    /**
      * Новая библиотека (id &lt;= 0) или изменение существующей; возвращает её новую версию.
      */
     public Revision update( ScriptLibrary library, int userId )
@@ -157,9 +199,9 @@
     public void delete( int id )
         throws BGException
     {
-        // Type 2 selects library backups. They are removed before the library row, on the same
-        // connection, and neither delete is committed here.
-        execute( "DELETE FROM script_backup WHERE type=2 AND script_id=?", id );
+        // BACKUP_TYPE_LIBRARY selects library backups. They are removed before the library row,
+        // on the same connection, and neither delete is committed here.
+        execute( "DELETE FROM script_backup WHERE type=" + BACKUP_TYPE_LIBRARY + " AND script_id=?", id );
         execute( "DELETE FROM script_library WHERE id=?", id );
     }
 
@@ -184,6 +226,20 @@
         {
             throw new BGException( e );
         }
+    }
+
+    /**
+     * Copy of the library's current title and code, typed as a library backup of that library.
+     */
+    private static ScriptBackup backupOf( ScriptLibrary library, String comment )
+    {
+        ScriptBackup backup = new ScriptBackup();
+        backup.setScriptId( library.getId() );
+        backup.setType( BACKUP_TYPE_LIBRARY );
+        backup.setTitle( library.getTitle() );
+        backup.setComment( comment );
+        backup.setScript( library.getScript() );
+        return backup;
     }
 
     /**
